The send-list tests only follow the happy paths: accepting the demo offer, a cycling list, and picking one list at the top of CMDs. Nothing checks what happens when the demo offer is declined, whether a finished list can be sent a second time, or whether a list inside a subfolder of CMDs can be reached through the file dialog. These are ordinary things a user does, and a regression in any of them would pass unnoticed. Add cases that pin these behaviours down, and make the existing selection test check the file it says is listed.

The test class drives Main against a Wi-Fi adapter stand-in and reads back the conversation. Three tests exist. The demo test taps the send-list button with nothing loaded, accepts the offer with BUTTON_POSITIVE, and then sends the 32 demo commands. The cycle test writes its own commands.txt and checks that ATRV repeats until an empty Send. The selection test writes obd.txt and notes.csv, opens the select dialog, walks up with ".." and down into "CMDs/", picks obd.txt, checks the button label and then the two commands sent.

What stays unchecked is fairly plain. Nobody presses the negative button on the demo offer, so nothing checks that declining leaves the disk alone and sends nothing. No test taps send-list twice on the same finished list. The demo test only says a finished list "no longer swallows the next Send", which is about the Send button and not about restarting the list. The file dialog is only exercised one level deep. The "CMDs/" entry shows that folders are listed with a trailing slash, but no test goes into a folder below CMDs. In the selection test, the comment says "notes.csv … is not listed, while obd.txt is", yet only the first half is asserted.

Before writing new cases I want to know which state they can rely on. The cycle test writes commands.txt and then taps send-list, and it expects ATI to go out directly, with no dialog. So the offer probably depends on whether commands.txt exists, not only on a loaded list. The demo test expects the offer on a fresh start, so the app path is probably empty at the start of each test. The declining test therefore deletes commands.txt first. That costs nothing if the file is absent and makes the test independent of leftovers. I avoid asserting anything about Main.sdCmdFile after the decline, because it is a static field and its value between tests is not something these lines show.

In the declining case I tap send-list and press DialogInterface.BUTTON_NEGATIVE on MainDriver.dialog(). Then I check that commands.txt still does not exist and that settled() returns 0. The demo test shows that after connecting, the conversation holds exactly two lines per command (32 commands give 64 lines), so the conversation starts empty and 0 is the right expectation. A second tap should offer the demo again, because the file still is not there, so I assert that the latest dialog is showing and that still nothing went out. Last, a plain d.send("ATRV") must still get its 12.6V reply, the same check the demo test uses to show Send is free.

The re-send case picks obd.txt ("0100\n010C\n") the same way the selection test does. It taps send-list, waits for four conversation lines, and lets things settle. Then it taps again and waits for eight. Today no test says anything about that second tap. Afterwards sent() should be ["0100", "010C", "0100", "010C"], and the button should still read the send string plus " obd". Waiting on the exact size and then comparing settled() with 8 catches both a list that does not restart (stuck at 4) and one that sends extra lines.

The subfolder case writes "more/deep.txt". The write helper builds new File(CMDs, name) and calls mkdirs on the parent, so it already creates CMDs/more without any change. In CMDs the dialog should list "more/" with its slash and should not list "deep.txt", which lives one level down. After tapping into more/ and picking deep.txt, the label should be the send string plus " deep", and one tap of send-list should send exactly ["ATI"].

Two helpers keep this readable, and both come from code that already repeats. The navigation "..", then "CMDs/", then the name appears in the selection test and would appear in both new selection-based cases. It becomes a small private method that returns what tap returns for the last step, the names listed in CMDs. The subfolder test needs exactly that list to check "more/" and the absence of "deep.txt". The label lookup, a Button cast of findViewById(R.id.button_send_list) followed by getText().toString(), becomes a helper returning the text. That keeps the Button import in use and shortens three assertions. The existing selection test switches to both helpers with the same meaning, and its comment about starting outside CMDs moves onto the helper, where it still holds.

I considered adding a negative-button path to the file dialog as well, to check that cancelling keeps the current label. Nothing here shows that dialog has a negative button, though, and press has only been used on the demo offer. I also considered a second, different list to check replacement. The existing comment only states that the dialog starts outside CMDs on the first open. Where it opens after a pick is unknown, so a second navigation could fail for reasons that have nothing to do with replacing the list. I leave both out rather than guess.

For the selection test itself, the only change in strength is one more assertion, assertTrue(names.contains("obd.txt")). That makes the comment true as written, and no existing check is loosened. The label assertion compares the same string as before through the helper.

Two concrete inputs show what the new cases observe. With obd.txt holding "0100\n010C\n", one tap leaves sent() at ["0100", "010C"] and a conversation size of 4. The second tap is expected to raise that to 8, with sent() at ["0100", "010C", "0100", "010C"]. With no commands.txt present, tapping send-list and declining leaves settled() at 0 and the file absent. Tapping again shows the offer again, and settled() is still 0.

A few timing points. Every new wait on the conversation's size uses MainDriver.waitUntil with an exact size, followed by settled(), as the demo test does. The 300 ms inside settled() is what lets late replies arrive before sizes are compared. In the declining test I call settled() right after the button presses, so a stray command would have time to show up before I assert 0.

No production behaviour changes. The new methods are private to the test class, and no names outside it are touched. The three new cases pin the decline path, the restart of a finished list, and nested-folder selection. The existing selection case gains the obd.txt listing check its comment already promised.

@@ -65,6 +65,11 @@
         MainDriver.idle();
     }
 
+    /** The text the send-list button shows now. */
+    private String sendListLabel() {
+        return ((Button) d.main.findViewById(R.id.button_send_list)).getText().toString();
+    }
+
     /** Taps the entry name in the file dialog and returns the names it listed. */
     private List<String> tap(String name) {
         ListView lv = MainDriver.dialog().getListView();
@@ -72,6 +77,16 @@
         for (int i = 0; i < lv.getCount(); i++) names.add((String) lv.getItemAtPosition(i));
         MainDriver.pickItem(names.indexOf(name));
         return names;
+    }
+
+    /**
+     * The dialog starts outside CMDs, so this goes up one level and then into CMDs/ before it taps
+     * name there. Returns the names listed in CMDs.
+     */
+    private List<String> pickFromCmds(String name) {
+        tap("..");
+        tap("CMDs/");
+        return tap(name);
     }
 
     /** Lets pending writes and replies arrive and returns the conversation's size. */
@@ -106,6 +121,24 @@
     }
 
     @Test
+    public void declinedDemoOfferWritesNothingAndSendsNothing() throws Exception {
+        File demo = new File(Main.getAppPath() + "/CMDs/commands.txt");
+        demo.delete();
+        // Cancel on the offer leaves the folder as it was, and no command goes out.
+        click(R.id.button_send_list);
+        MainDriver.press(MainDriver.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(demo.exists());
+        assertEquals(0, settled());
+        // With the file still missing, the next tap offers the demo again instead of sending.
+        click(R.id.button_send_list);
+        assertTrue(MainDriver.dialog().isShowing());
+        assertEquals(0, settled());
+        // Send works on its own while no list is loaded.
+        d.send("ATRV");
+        d.waitForLine("12.6V");
+    }
+
+    @Test
     public void cycleEntriesRepeatAfterTheListUntilSend() throws Exception {
         // The comment header, the blank line and the surrounding spaces are skipped, since ATI is
         // the first command sent. Only ATRV carries the cycle fields.
@@ -127,16 +160,12 @@
         write("obd.txt", "0100\n010C\n");
         write("notes.csv", "ATI\n");
         click(R.id.button_select_list);
-        // The dialog starts outside CMDs, so the test goes up one level and then into CMDs/ before
-        // it picks the file.
-        tap("..");
-        tap("CMDs/");
-        List<String> names = tap("obd.txt");
+        List<String> names = pickFromCmds("obd.txt");
         // notes.csv, in the same folder, is not listed, while obd.txt is.
         assertFalse(names.contains("notes.csv"));
+        assertTrue(names.contains("obd.txt"));
         // The send-list button takes the file name without its extension.
-        assertEquals(d.main.getString(R.string.send) + " obd",
-                ((Button) d.main.findViewById(R.id.button_send_list)).getText().toString());
+        assertEquals(d.main.getString(R.string.send) + " obd", sendListLabel());
 
         click(R.id.button_send_list);
         d.waitForLine("41 0C");
@@ -144,4 +173,38 @@
         // The picked list is sent in file order, and nothing else follows it.
         assertEquals(List.of("0100", "010C"), sent());
     }
+
+    @Test
+    public void finishedListIsSentAgainOnTheNextTap() throws Exception {
+        write("obd.txt", "0100\n010C\n");
+        click(R.id.button_select_list);
+        pickFromCmds("obd.txt");
+
+        click(R.id.button_send_list);
+        MainDriver.waitUntil(() -> d.conversation().size() == 4);
+        settled();
+        // A finished list starts over from its first line, and the button keeps its name.
+        click(R.id.button_send_list);
+        MainDriver.waitUntil(() -> d.conversation().size() == 8);
+        assertEquals(8, settled());
+        assertEquals(List.of("0100", "010C", "0100", "010C"), sent());
+        assertEquals(d.main.getString(R.string.send) + " obd", sendListLabel());
+    }
+
+    @Test
+    public void listInASubfolderIsReachedThroughTheDialog() throws Exception {
+        write("more/deep.txt", "ATI\n");
+        click(R.id.button_select_list);
+        List<String> names = pickFromCmds("more/");
+        // Inside CMDs the subfolder is listed with its slash, and its file only one level down.
+        assertTrue(names.contains("more/"));
+        assertFalse(names.contains("deep.txt"));
+        tap("deep.txt");
+        assertEquals(d.main.getString(R.string.send) + " deep", sendListLabel());
+
+        click(R.id.button_send_list);
+        MainDriver.waitUntil(() -> d.conversation().size() == 2);
+        settled();
+        assertEquals(List.of("ATI"), sent());
+    }
 }
